When an online upgrade of a recorder does not succeed, the page only ever shows the same generic "operation failed" text. A refused upgrade, a command that could not be sent, and an upgrade that never answered within its ten-minute window all look the same. The user also cannot tell how far the transfer got.

Odd progress reports are shown as they arrive, so a user could see nonsense such as a percentage above 100.

The failure text should say how far the upgrade got and give the device's error code when there is one. After a timeout, the page should re-read the firmware version in case the device finished anyway.

Today every unhappy ending of an upgrade attempt runs through one method, `onUpgradeFailed()`. The answer listener's `failCallback` and `timeoutCallback` call it, and so does the `onFail` of the `Device.DeviceCommand` handed to `postAsync`. That method removes the progress listener, sets the state text to `R.string.common_operate_failed` and re-enables the button. The `ret` value each of those three callbacks receives is thrown away, and so is every progress report seen before the failure. For a ten-minute operation that downloads, writes and reboots, this is the least helpful message possible. The user cannot tell a refusal from the device at 0% apart from a timeout at 95%, and support has no code to go on.

The three endings mean different things, so I want them to read differently. A fail answer or a failed send carries a `ret` from the device or the SDK, and that code belongs on screen. A timeout carries no meaningful code. It also has a specific risk: the device was told to upgrade and may simply have rebooted into the new firmware without the answer getting through. For that case I re-read the version with `refreshDataAndItems()`. That sets `mVersionTv` from `mSelGlobalDevice.getFirmwareVer()`, which is probably refreshed by the reconnect after a reboot. If the device did install the firmware, the page then shows the new version next to the failure text, instead of a stale one that invites a pointless second attempt.

I split the single method into `onUpgradeFailed(int ret)` and `onUpgradeTimedOut()`. Both share a small `endFailedAttempt(String)` that does what the old method did with a text supplied by the caller. A `buildFailureText(boolean showCode, int ret)` composes that text. I considered one method with a "kind" argument, but two named entry points read better at the call sites inside the anonymous listeners. They also keep the timeout-only version refresh out of the fail path.

I cannot add new string resources from here, and inventing English fragments in code would break localization. So the text is built from the existing `common_operate_failed` string plus language-neutral parts: the last known percentage followed by "%", and the code in parentheses. Suppose a device reported 3000 of 12000 bytes and then answered the upgrade with a failure of -5. Today the state shows just the failed string. Afterwards it shows the failed string followed by " 25% (-5)". Suppose instead it timed out after reporting nothing. Today and afterwards the text is just the failed string, since there is no percentage to show and no code for a timeout. The version is re-read in that case.

To show the percentage I need to remember it. A new `mLastProgressPercent` field holds the last value the progress listener displayed. A `NO_PROGRESS` marker of -1 means nothing has been reported yet. `startUpgrade()` resets it right after setting the "upgrading" text. Without that reset, a second attempt that fails at once would wrongly show the previous attempt's percentage.

The progress listener itself needs tightening now that its value ends up in an error message. It already skips reports whose `totalSize` is not positive, to avoid dividing by zero. It does nothing about a negative `currentSize` or a `currentSize` beyond the total. Those would print a negative percentage or one above 100, and the failure text would carry the same nonsense. I skip negative current sizes as not coming from a real transfer. I cap the value with `Math.min(100, ...)` before casting to int. Doing the `min` before the cast works whether the size fields are int or long, and it avoids wrapping a large long into a strange int. With 12000 out of 12000 the result is 100%, as before. With 13000 out of 12000 it is 100% instead of 108%. I also turn the nested condition into an early return so the rest of the listener reads straight down.

There is a second weakness in the send-failure path. When `postAsync`'s `onFail` runs, `mUpgradeCallback` was already handed over with a 600-second timeout. It is probably registered with the UI handler before the send is attempted. If so, it would fire `timeoutCallback` ten minutes later and overwrite whatever the state shows then with a second failure. In `onFail` I therefore remove `mUpgradeCallback` before reporting the failure. This is safe even if the listener was never registered, since the code already calls `removeCallback` on a field that may still be null in `startUpgrade()`. The send failure then reports its `ret` through the same `onUpgradeFailed(int)` as a failed answer, because both are real error codes.

Success stays as it is. It removes the progress listener, shows `common_view_upgrade_complete` and re-reads the version. The admin-permission check before the attempt also stays unchanged, since it already has its own specific message through `showFailed`. The button handling keeps its meaning: disabled while an attempt runs and re-enabled on every failure path, including the timeout, exactly as the old single method did.

Comments need to follow the code. The header block at the top says failure "shows an error and re-enables the button". That becomes too vague, so I describe the percentage, the code and the timeout's version refresh. The comment above `onFail` says a send failure ends the attempt "in the same way as a failed answer". That stays true, but it needs to mention dropping the answer listener. The divide-by-zero comment in the progress listener grows to cover negative sizes and the 100% cap, and its 3000-of-12000 example stays valid.

Edge cases I checked: a timeout after progress shows the percentage but no code. A fail answer with no progress shows only the code. A fail answer with `ret` 0, if the SDK ever sends one, shows "(0)", which is still more honest than hiding it. If the page is destroyed during an attempt, `removeCallbacksOnDestroy()` still drops both listeners, so none of the new methods run on a detached fragment. That matters because `buildFailureText` calls `getString`.

Callers elsewhere are unaffected in shape. The advanced settings page still only constructs the fragment, and a test looks up the `nas_upgrade_state` view. That view now carries richer failure text, which is the point of the change. A test should pin down four things. A fail answer after a progress report of 3000/12000 with `ret` -5 shows the failed string followed by " 25% (-5)". A timeout with no progress shows the plain failed string and leaves the button enabled. A progress report of 13000/12000 shows 100%. A send failure does not lead to a second failure text once the original timeout would have elapsed.

@@ -2,9 +2,11 @@
  * Shows the firmware version the device reported; the page needs no load command, so it switches
  * straight to its loaded state. Pressing the button with admin rights registers a listener on the
  * device's upgrade-progress events, then posts the upgrade command with its own answer listener
- * and a long timeout. Progress events update a percentage. The answer removes the progress
- * listener either way: success shows completion and re-reads the version, failure shows an error
- * and re-enables the button. Both listeners are held in fields so that a new attempt or the page's
+ * and a long timeout. Progress events update a percentage, capped at 100. The answer removes the
+ * progress listener either way: success shows completion and re-reads the version; failure shows
+ * an error with the last percentage reached and, when the device or the send gave one, its code,
+ * then re-enables the button. A timeout shows no code but re-reads the version, since the device
+ * may have finished without answering. Both listeners are held in fields so that a new attempt or the page's
  * destruction can remove them.
  */
 package com.android.bc.remoteConfig;
@@ -27,12 +29,16 @@
 public class NasAutoUpgradeFragment extends BaseRemoteLoadFragment {
     /** The device fetches, writes and reboots before it answers. */
     private static final int UPGRADE_TIMEOUT_SECONDS = 600;
+    /** Marks that no progress has been reported in the current attempt. */
+    private static final int NO_PROGRESS = -1;
 
     private TextView mVersionTv;
     private TextView mStateTv;
     private View mUpgradeButton;
     private ICallbackDelegate mUpgradeCallback;
     private ICallbackDelegate mProgressCallback;
+    /** The last percentage shown for the current attempt, so a failure can tell how far it got. */
+    private int mLastProgressPercent = NO_PROGRESS;
 
     @Override
     protected int getContainerLayoutRes() {
@@ -86,6 +92,8 @@
         // after a success.
         mUpgradeButton.setEnabled(false);
         mStateTv.setText(R.string.common_view_upgrading);
+        // An earlier attempt's progress must not show up in this attempt's failure text.
+        mLastProgressPercent = NO_PROGRESS;
         // Drops any earlier attempt's listener before adding a new one, so progress is not handled
         // twice.
         UIHandler.getInstance().removeCallback(mSelGlobalDevice, mProgressCallback);
@@ -93,12 +101,16 @@
             @Override
             public void successCallback(Object callbackObj, int ret) {
                 FirmwareUpgradeProgress progress = mSelGlobalDevice.firmwareUpgradeProgress;
-                // Skips reports without a total, which would divide by zero.
-                if (progress != null && progress.totalSize > 0) {
-                    // Example: a current size of 3000 out of a total of 12000 shows 25%.
-                    mStateTv.setText(getString(R.string.common_view_upgrading) + " "
-                            + (int) (progress.currentSize * 100 / progress.totalSize) + "%");
+                // Skips reports without a total, which would divide by zero, and reports with a
+                // negative current size, which no real transfer produces.
+                if (progress == null || progress.totalSize <= 0 || progress.currentSize < 0) {
+                    return;
                 }
+                // Example: a current size of 3000 out of a total of 12000 shows 25%. A current size
+                // beyond the total shows 100% rather than a percentage above it.
+                int percent = (int) Math.min(100, progress.currentSize * 100 / progress.totalSize);
+                mLastProgressPercent = percent;
+                mStateTv.setText(getString(R.string.common_view_upgrading) + " " + percent + "%");
             }
 
             // Failures and timeouts of progress reports are ignored; the upgrade's own answer
@@ -124,14 +136,15 @@
                 refreshDataAndItems();
             }
 
+            // The device's code is shown so that a refusal can be told apart from other failures.
             @Override
             public void failCallback(Object callbackObj, int ret) {
-                onUpgradeFailed();
+                onUpgradeFailed(ret);
             }
 
             @Override
             public void timeoutCallback(Object callbackObj, int ret) {
-                onUpgradeFailed();
+                onUpgradeTimedOut();
             }
         };
         mSelGlobalDevice.postAsync(new Device.DeviceCommand() {
@@ -141,17 +154,48 @@
             }
 
             // A send that fails before getting an answer ends the attempt in the same way as a
-            // failed answer.
+            // failed answer, with the send's code. The answer listener is dropped first, so its
+            // timeout cannot report a second failure much later.
             @Override
             public void onFail(BC_DEVICE_STATE_E deviceState, int ret) {
-                onUpgradeFailed();
+                UIHandler.getInstance().removeCallback(mSelGlobalDevice, mUpgradeCallback);
+                onUpgradeFailed(ret);
             }
         }, BC_CMD_E.E_BC_CMD_UPGRADE, mUpgradeCallback, UPGRADE_TIMEOUT_SECONDS);
     }
 
-    private void onUpgradeFailed() {
+    /** The device answered with a failure, or the command could not be sent; ret is shown. */
+    private void onUpgradeFailed(int ret) {
+        endFailedAttempt(buildFailureText(true, ret));
+    }
+
+    /**
+     * No answer came within the timeout. The device may still have installed the firmware and
+     * rebooted, so the version is re-read as well.
+     */
+    private void onUpgradeTimedOut() {
+        endFailedAttempt(buildFailureText(false, 0));
+        refreshDataAndItems();
+    }
+
+    /**
+     * Example: a failure with code -5 after 25% was reported reads as the failure text followed
+     * by " 25% (-5)"; a timeout with no progress reads as the failure text alone.
+     */
+    private String buildFailureText(boolean showCode, int ret) {
+        StringBuilder text = new StringBuilder(getString(R.string.common_operate_failed));
+        if (mLastProgressPercent != NO_PROGRESS) {
+            text.append(" ").append(mLastProgressPercent).append("%");
+        }
+        if (showCode) {
+            text.append(" (").append(ret).append(")");
+        }
+        return text.toString();
+    }
+
+    private void endFailedAttempt(String text) {
         UIHandler.getInstance().removeCallback(mSelGlobalDevice, mProgressCallback);
-        mStateTv.setText(R.string.common_operate_failed);
+        mStateTv.setText(text);
         mUpgradeButton.setEnabled(true);
     }
 
